When an interactive page asks for its status, only the code that made the request learns how it went. The fragments that own the screen cannot tell that a fetch is running or has failed, so they cannot show progress or offer a retry at the right moment. Let them observe whether the latest status fetch is idle, loading, loaded or failed, with the page it was for and, on failure, the error. An older fetch must not overwrite a newer one, and reloading the keynote should return to idle. The requester's own callback must keep working as it does now.

The status fetch is a straight pass-through today. The interactor receives `courseId`, `pageId`, `timeout` and `onLoad`, and hands them all to `coursewareManager.fetchInteractiveStatus`, replacing only a null `pageId`. The result goes directly into `onLoad`, so the ViewModel never learns that a fetch has started, succeeded or failed.

That matters because the callback belongs to whoever called the interactor, which is probably the interactive page itself, and not the fragment around it. `BaseCourseWareFragment` holds this ViewModel, and the comment in `reloadKeynote` says that fragments call that method from their retry path. So the retry action exists here, but the ViewModel gives a fragment no signal that a status fetch has failed and a retry makes sense.

The ViewModel is the right place to close this gap, since every fetch made through the interactor passes through it and fragments already hold a reference to it. I wrap `onLoad` in a function that records the outcome and then calls the original with the same two arguments. Asking each caller of the interactor to report failures would spread the same bookkeeping around, and changing `CoursewareService` would widen an interface that needs no change for this.

I model the state as a sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. A boolean for loading plus a separate nullable error would allow combinations that mean nothing, such as loading and failed together. The three states that belong to a fetch carry the `pageId` that the caller passed, and `Failed` also carries the `Throwable`. The id matters because the state describes a fetch and not the page on screen: after a page change, an observer has to compare ids before it shows a retry view.

Overlapping fetches are the main hazard. Suppose a fetch for page "p1" is slow, the user moves on, and a fetch for "p2" starts. If "p2" succeeds and "p1" then times out, naive tracking would end in a failure for a page that nobody is looking at. I therefore give each fetch a number, and a result changes the state only if its number is still `latestFetchId`. In this example "p1" gets 1 and "p2" gets 2, so the late error for 1 leaves `Loaded("p2")` in place. The `onLoad` belonging to "p1" still receives its error, because the check covers only the shared state.

A map with one state per page would keep the latest outcome for every page, including pages the user has left. I decide against it because it grows with the pages visited and needs rules for when entries expire, while a fragment with one retry view needs only the latest outcome. The cost is that a failure is not recorded when a newer fetch has already begun, and I accept that.

Threading needs some care. Nothing in this code says which thread `onLoad` runs on, and the interactor may be called off the main thread as well, so calling `setValue` could throw. I use `postValue` for every transition, including the reset. Mixing the two would be a trap, because a value posted earlier could be delivered after a later `setValue` and undo it. The counter and the post share one lock, so a result cannot pass the check and then post after a newer fetch has posted its `Loading`. The lock is not held while the service or `onLoad` runs.

The order inside the wrapper is deliberate too. The fetch is registered before the service is called, so a service that answers immediately still finds its number registered. The outcome is recorded before `onLoad` runs, so if `onLoad` starts another fetch, the new `Loading` comes after the old result. With an immediate answer, `postValue` may deliver only the final value, so an observer can see `Loaded` without `Loading` before it. That is harmless for a progress indicator.

`reloadKeynote` has to take part, otherwise an old failure would stay visible after the user has asked for a retry. It now returns the state to `Idle` and advances the counter before calling `startInteractive`. Advancing the counter means that a fetch left over from before the reload can no longer bring the failure back. The reset comes first so that any fetch triggered by `startInteractive` is tracked normally. I do not repeat the failed fetch here: its `onLoad` has already been called once with the error, and a second call could surprise its owner. Refreshing the keynote view will probably request the status again by itself.

As a concrete case, take a fetch with `pageId` "p1" that ends with a null info and a `TimeoutException`. Under the present lines `onLoad(null, TimeoutException)` runs and nothing else can observe the failure. Under the new lines the same call to `onLoad` happens, and the observable state goes from `Idle` through `Loading("p1")` to `Failed("p1", TimeoutException)`. If both arguments are null, I treat the fetch as `Loaded`, since no error was reported. A null `pageId` is still sent to the service as an empty string, while the state keeps the null that the caller passed.

Existing callers should not have to change. The constructor keeps its parameters, so the test that builds the ViewModel with a room id, `Scene.Live` and a manager still compiles. The state class is nested in the ViewModel, so its name does not occupy the package. The new fields are declared before the interactor, so they are initialised before the object that relies on them.

Tests should capture the callback passed to a fake service and call it by hand. They should pin down the transitions for success and for failure, the unchanged arguments reaching `onLoad`, a late result from the first of two fetches, and a late result after `reloadKeynote`. In the last two cases the state must stay as it was while the older `onLoad` still fires. Because the values are posted, such tests need an executor rule or a main looper that runs the posted work.

@@ -3,11 +3,14 @@
  * ViewModel resets the service. It then exposes the current keynote page as LiveData that skips
  * repeated values, and it stops interactive work when cleared. The interactor object implements
  * InteractiveStatusService by delegating every status read and write to coursewareManager. In the
- * Playback scene its submit and update methods return null instead of a Single.
+ * Playback scene its submit and update methods return null instead of a Single. The progress and
+ * outcome of the latest interactive status fetch are exposed as LiveData, which reloadKeynote puts
+ * back to idle.
  */
 package com.edu.classroom.courseware.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Transformations
 import com.edu.classroom.core.Scene
@@ -27,6 +30,21 @@
     val scene: Scene,
     val coursewareManager: CoursewareService
 ) : ViewModel() {
+
+    // Held while latestFetchId is read or changed and the matching state is posted, so that a late
+    // result cannot slip in behind a newer fetch.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+
+    // Written only with postValue, because fetch results may arrive on any thread.
+    private val _interactiveLoadState =
+        MutableLiveData<InteractiveLoadState>(InteractiveLoadState.Idle)
+
+    /**
+     * State of the latest interactive status fetch. It describes that fetch and not the page on
+     * screen, so observers should compare its pageId with the page they show.
+     */
+    val interactiveLoadState: LiveData<InteractiveLoadState> = _interactiveLoadState
 
     val interactor = object : InteractiveStatusService {
         val roomId: String
@@ -49,8 +67,14 @@
             onLoad: (info: InteractiveStatusInfo?, error: Throwable?) -> Unit
         ) {
             // A null pageId is forwarded as an empty string, and onLoad receives either the status
-            // info or the error.
-            coursewareManager.fetchInteractiveStatus(courseId, pageId ?: "", timeout, onLoad)
+            // info or the error. The outcome is recorded before onLoad runs, so a fetch started
+            // from within onLoad counts as the newer one.
+            val fetchId = beginStatusFetch(pageId)
+            val trackedOnLoad = { info: InteractiveStatusInfo?, error: Throwable? ->
+                finishStatusFetch(fetchId, pageId, error)
+                onLoad(info, error)
+            }
+            coursewareManager.fetchInteractiveStatus(courseId, pageId ?: "", timeout, trackedOnLoad)
         }
 
         // Nothing is sent to the server during playback.
@@ -105,7 +129,9 @@
 
     fun reloadKeynote() {
         // Fragments call this from their retry path to restart interactive mode before refreshing
-        // the keynote view.
+        // the keynote view. The reset clears an earlier failure and keeps a fetch that is still
+        // running from changing the state later.
+        resetStatusFetch()
         coursewareManager.startInteractive()
     }
 
@@ -114,4 +140,39 @@
         coursewareManager.stopInteractive()
     }
 
+    /** Registers a new latest fetch and returns the id to pass to finishStatusFetch. */
+    private fun beginStatusFetch(pageId: String?): Int = synchronized(fetchLock) {
+        latestFetchId++
+        _interactiveLoadState.postValue(InteractiveLoadState.Loading(pageId))
+        latestFetchId
+    }
+
+    private fun finishStatusFetch(fetchId: Int, pageId: String?, error: Throwable?) {
+        synchronized(fetchLock) {
+            // A newer fetch or a reload has taken over, so this result no longer counts.
+            if (fetchId != latestFetchId) {
+                return
+            }
+            _interactiveLoadState.postValue(
+                if (error != null) InteractiveLoadState.Failed(pageId, error)
+                else InteractiveLoadState.Loaded(pageId)
+            )
+        }
+    }
+
+    private fun resetStatusFetch() {
+        synchronized(fetchLock) {
+            latestFetchId++
+            _interactiveLoadState.postValue(InteractiveLoadState.Idle)
+        }
+    }
+
+    /** The pageId is the one waitForStatus was called with, so it may be null. */
+    sealed class InteractiveLoadState {
+        object Idle : InteractiveLoadState()
+        data class Loading(val pageId: String?) : InteractiveLoadState()
+        data class Loaded(val pageId: String?) : InteractiveLoadState()
+        data class Failed(val pageId: String?, val error: Throwable) : InteractiveLoadState()
+    }
+
 }
